Every device request this service sends puts the API token in the request body as the device UUID. The token is an authentication value and can change between sessions, so the server cannot recognise one physical device across logins, and apps that already hold a stable hardware or install identifier have no way to send it. Integrators should be able to supply their own device identifier once and have resend, verify and update all send it in the body. When no identifier is supplied, or it is blank, requests must behave exactly as they do today.

Right now each of the three public methods fills the body's device UUID straight from apiProvider.getToken(). resendDeviceCode does it on a fresh UserDeviceRequest.Resend, verifyUserDevice on a fresh UserDeviceRequest.Verify right after the confirmation code, and updateUserDevice on the request the caller passes in. The same getToken() value then goes out again as the first argument to resendDeviceVerification, confirmDevice and registerDevice. The header comment states this as the contract. The body field and the auth argument are two separate slots, but nothing lets them hold different values.

That ties device identity to the authentication token. If the token is refreshed or reissued, the same phone shows up to the server as a new device. An app that has its own persistent identifier cannot use it. The need is a configurable value for the body field only. The first API argument has to stay the token, because it probably authenticates the call in MoneyApiClient's API interface, and changing it would alter the request contract.

The service is already configured through a setter, setApiProvider, and MoneyService creates one UserDeviceService and wires it that way. A second setter for the device identifier follows the same pattern. It keeps every existing method signature intact, so the calls MoneyService makes to updateUserDevice, verifyUserDevice and resendDeviceCode compile and behave as they do now. I considered an extra parameter on each of the three methods, but that triples the surface and forces every caller to thread the value through. The identifier belongs to the device, not to a single request, so one stored value is the better fit.

The three call sites must not each decide between the override and the token. I'll add one private resolver that returns the configured identifier when it is non-null and not blank, and apiProvider.getToken() otherwise. Each method calls it once and passes the result to setDeviceUuid on its request object. The blank check uses trim().length() == 0, so a whitespace-only value counts as unset. A non-blank value is sent exactly as given, without trimming, because I don't want to silently change an identifier the app may compare elsewhere. The resolver copies the field into a local before testing it. That way a concurrent reset to null between the check and the return cannot produce a null UUID.

Take a token of "abc123" with nothing configured. Before and after the change, the Resend body carries deviceUuid "abc123", and resendDeviceVerification receives "abc123" as its first argument. Now configure "device-7f". The new code puts "device-7f" in the Resend, Verify or update body, and the first argument to the API call is still "abc123". Configure "   " and the body again carries "abc123", the same as if nothing were set. Setting null afterwards also returns to the token.

updateUserDevice writes into the caller's object, and the existing comment warns that the caller's instance keeps the UUID afterwards. That stays true, but the value kept may now be the configured identifier instead of the token. I'll adjust the wording so it doesn't imply a particular source. The file header also says the body UUID is always getToken(), and that becomes false, so it has to describe the override and the fallback. The resolver still calls apiProvider.getToken() when nothing is set, so the existing requirement that setApiProvider runs first is unchanged. When an override is set the resolver doesn't touch apiProvider, but the API call in the same method does, so the requirement holds in practice either way.

Nothing changes in the callbacks. Success still forwards null for resend and update and the parsed UserDeviceRequest.Response for verify. Failure still goes through handleRetrofitError. The field names sent to the server are unchanged; only the value in the existing device UUID slot can differ, and only when an integrator opts in.

A test should stub a MoneyApiClient whose getToken() returns a known value and capture the request objects passed to the three API methods. It should check four things. With no override, each body's UUID equals the token. With an override, each body carries the override while the first argument is still the token. A blank or null override falls back to the token. For updateUserDevice, the caller's request object holds the resolved value after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Resends, confirms and re-registers a user's device through the shared MoneyApiClient. Each
- * method sets the device UUID in its request body to apiProvider.getToken(), the same value sent
- * as the first API argument. It then makes an asynchronous call; success goes to the SDK callback
+ * method sets the device UUID in its request body to the identifier given to setDeviceUuid, or,
+ * when none is set or it is blank, to apiProvider.getToken(). The first API argument is always
+ * apiProvider.getToken(). It then makes an asynchronous call; success goes to the SDK callback
  * and failure goes to apiProvider.handleRetrofitError. setApiProvider must run before any call.
  */
 package ie.valdenia.moneysdk.service;
@@ -16,8 +17,27 @@
 
     private MoneyApiClient apiProvider;
 
+    private String deviceUuid;
+
     public void setApiProvider(MoneyApiClient apiProvider) {
         this.apiProvider = apiProvider;
+    }
+
+    /**
+     * Sets a stable identifier to send as the device UUID in every request body, in place of the
+     * API token. The token is still sent as the first API argument. Passing null or a blank
+     * string goes back to sending the token in the body as well.
+     */
+    public void setDeviceUuid(String deviceUuid) {
+        this.deviceUuid = deviceUuid;
+    }
+
+    private String resolveDeviceUuid() {
+        String configured = deviceUuid;
+        if (configured == null || configured.trim().length() == 0) {
+            return apiProvider.getToken();
+        }
+        return configured;
     }
 
     /**
@@ -27,7 +47,7 @@
     public void resendDeviceCode(String userId, String deviceId, final Callback<Void> callback) {
 
         UserDeviceRequest.Resend request = new UserDeviceRequest.Resend();
-        request.setDeviceUuid(apiProvider.getToken());
+        request.setDeviceUuid(resolveDeviceUuid());
 
         apiProvider.getApi().resendDeviceVerification(apiProvider.getToken(), userId, deviceId, request, new retrofit.Callback<Response>() {
             @Override
@@ -50,7 +70,7 @@
 
         UserDeviceRequest.Verify request = new UserDeviceRequest.Verify();
         request.setDeviceConfirmationCode(deviceConfirmationCode);
-        request.setDeviceUuid(apiProvider.getToken());
+        request.setDeviceUuid(resolveDeviceUuid());
 
         apiProvider.getApi().confirmDevice(apiProvider.getToken(), userId, deviceId, request, new retrofit.Callback<UserDeviceRequest.Response>() {
             @Override
@@ -67,9 +87,9 @@
 
     public void updateUserDevice(String userId, String existingDeviceId, UserDeviceRequest userDeviceRequest, final Callback<Void> callback) {
 
-        // The object passed in is changed in place, so the caller's instance keeps this UUID after
-        // the method returns.
-        userDeviceRequest.setDeviceUuid(apiProvider.getToken());
+        // The object passed in is changed in place, so the caller's instance keeps the resolved
+        // device UUID (the configured identifier or the token) after the method returns.
+        userDeviceRequest.setDeviceUuid(resolveDeviceUuid());
 
         apiProvider.getApi().registerDevice(apiProvider.getToken(), userId, existingDeviceId, userDeviceRequest, new retrofit.Callback<Response>() {
             @Override
